On the points screen the sign-in button keeps sending sign requests after a sign-in has already gone through. After a successful sign-in the button turns grey and reads "已签到", but tapping it again sends another sign request instead of showing the "您已签到过了！" toast. Tapping quickly while the first request is still pending also sends duplicates. If the getMyIntegral reply arrives after the user has signed in, it can switch the button back to "立即签到". Once the user has signed in today, the screen should treat them as signed in, and it should send only one sign request at a time.

The onClick branch for activity_integral_qd decides between the toast and a new sign request only from the entity field: if entity is non-null and its isSign equals "1", it shows the toast. Otherwise it calls Qiandao. That field is set only by the getMyIntegral reply. Qiandao parses its own reply into a local signResultEntity that shadows the field, and the comment there says so. A successful sign-in therefore changes the look of the button but leaves the state that onClick checks untouched.

Here is an example. The screen loads and getMyIntegral answers with isSign "0". The user taps, the sign reply awards 5 points, the balance goes from "120" to "125", and the button turns grey. On a second tap entity.getIsSign() is still "0", so Qiandao runs again and a second "sign" request goes out. If the server accepts it, the screen adds the awarded points once more. If it refuses, the user gets an error toast where the friendly "您已签到过了！" was meant to appear. A fast double tap before the first reply does the same, because nothing records that a request is in flight.

The ordering with getMyIntegral is a related problem. Both requests are asynchronous, and the button stays usable before the first reply on purpose. If the user signs in before that reply arrives and the reply still says something other than "1", its else branch sets the text back to "立即签到". The button then offers a sign-in that has already happened.

I considered writing the new state back into the field entity. That would need a setter on getMyIntegralResultEntity that I would first have to check exists. It would also leave the null-entity case uncovered, because a sign-in can succeed before entity is assigned. A separate boolean, signedToday, is simpler. It becomes true when the getMyIntegral reply reports "1" or when a sign request succeeds. onClick tests it together with the existing isSign check, and the getMyIntegral reply decides the button look from it instead of from isSign alone. A second flag, signRequestPending, is set just before the "sign" request and cleared on both Success and Error. While it is set, onClick simply ignores the tap. It shows no toast, because the button has not yet changed and the outcome is unknown.

I clear signRequestPending at the very start of Success, and I set signedToday right after the reply is parsed, before the UI updates. That order matters because the balance update further down calls Integer.parseInt on the balance text, which can throw if that text is "null". The flags must already be correct when that happens. If body is null, Success still clears the pending flag, and the user can try again, just as today. Error clears it too.

The rest stays as it is. The request parameters, the toast texts, the balance arithmetic and the result panel are unchanged. The grid click handler still reads entity. The initial behaviour also stays: before any reply and without a local sign-in, the first tap still sends the sign request.

Several comments become false and need mending. The comment on the entity field says its isSign alone decides the button. The initData comment says the button sends the sign request until the reply arrives. The getMyIntegral reply comment says any value other than "1" leaves the button inviting a sign-in. The onClick comment describes only the null-entity case. The shadowing comment in Qiandao should say where the sign-in is recorded now.

A test should pin down four things. After a successful sign reply, a second tap sends no request and shows the toast. Two taps before the first reply send one request. A getMyIntegral reply with isSign "0" that arrives after a successful sign-in leaves the button reading "已签到". After an Error reply the next tap sends a request again. With the example above, the second tap now gives the toast and the balance stays at 125 instead of possibly reaching 130.

@@ -46,9 +46,18 @@
     private IntegralActivityAdapter integralActivityAdapter;
     /**
      * Set only by the getMyIntegral reply; grid positions index into its list, and its isSign
-     * value decides what the sign-in button does.
+     * value, together with signedToday, decides what the sign-in button does.
      */
     private getMyIntegralResultEntity entity;
+    /**
+     * True once today's sign-in is known, either from an isSign of "1" in the getMyIntegral
+     * reply or from a successful sign request made on this screen.
+     */
+    private boolean signedToday;
+    /**
+     * True while a sign request is on its way, so further taps do not send another one.
+     */
+    private boolean signRequestPending;
     private Intent intent;
     private RelativeLayout activity_integral_rel;
     private TextView activity_integral_qd;
@@ -102,7 +111,8 @@
         // The server identifies the user only by the user id kept in the shared user data.
         param.put("userid",Utils.SharedGetData(this).getUserid());
         // entity is assigned only here. The grid click handler and the sign-in button both read
-        // it; until this reply has arrived, the sign-in button sends the sign request.
+        // it; until this reply has arrived, the sign-in button sends the sign request unless a
+        // sign request has already succeeded.
         HRNetwork.shared().request(this, "getMyIntegral", param, new HRNetwork.Request_Result() {
             @Override
             public void Success(Map body) {
@@ -115,8 +125,12 @@
                     // becomes "120".
                     activity_integral_balance.setText(""+entity.getIntegral());
                     // "1" means already signed in today; any other value, null included, leaves
-                    // the button inviting a sign-in. onClick repeats the same test.
+                    // the button inviting a sign-in unless a sign request has already succeeded
+                    // on this screen. onClick repeats the same test.
                     if ("1".equals(entity.getIsSign())) {
+                        signedToday = true;
+                    }
+                    if (signedToday) {
                         activity_integral_qd.setText("已签到");
                         activity_integral_qd.setTextColor(Color.parseColor("#888888"));
                         // Grey text and background, the same look Qiandao applies after a
@@ -212,11 +226,12 @@
                 startActivity(new Intent().putExtra("WebViewActivity",3).setClass(this, WebViewActivity.class));
                 break;
             case R.id.activity_integral_qd:
-                // A null entity falls through to the sign request, so the button stays usable
-                // before the first reply.
-                if (entity != null && "1".equals(entity.getIsSign())){
+                // signedToday covers both the getMyIntegral reply and a sign-in made here, so a
+                // tap after a successful sign-in only shows the toast. Before the first reply the
+                // button still sends the sign request, but only one request at a time.
+                if (signedToday || (entity != null && "1".equals(entity.getIsSign()))){
                     showToast("您已签到过了！");
-                }else {
+                }else if (!signRequestPending) {
                     Qiandao();//签到接口
                 }
                 break;
@@ -250,16 +265,20 @@
         // and the balance.
         Map<String,String> param = new HashMap<>();
         param.put("userid",Utils.SharedGetData(this).getUserid());
+        signRequestPending = true;
         HRNetwork.shared().request(this, "sign", param, new HRNetwork.Request_Result() {
             @Override
             public void Success(Map body) {
+                signRequestPending = false;
                 if (body != null)
                 {
                     Gson gson=new Gson();
                     String bodyStr = gson.toJson(body);
                     // This local entity shadows the field, so the getMyIntegral data, and its
-                    // isSign value, are left as they were.
+                    // isSign value, are left as they were; signedToday records the sign-in
+                    // instead, for onClick and for a getMyIntegral reply that arrives later.
                     signResultEntity entity = gson.fromJson(bodyStr, signResultEntity.class);
+                    signedToday = true;
                     activity_integral_rel.setVisibility(View.VISIBLE);
                     activity_integral_qd.setText("已签到");
                     activity_integral_qd.setTextColor(Color.parseColor("#888888"));
@@ -279,6 +298,7 @@
 
             @Override
             public void Error(String msg) {
+                signRequestPending = false;
                 showToast(msg);
             }
         });
